The practice statistics loop in the profile screen does more work per row than it needs to. Every count is turned into text and parsed back, even when the server already sent a plain number. A malformed count is rejected only by a thrown exception. Rows with no lesson are parsed and then thrown away. Long practice histories should build their summary cheaply, and the displayed text must stay exactly the same.

For every row in the lessons array, loadPracticeStatsFromServer first calls row.optString for correct_count and incorrect_count. It passes each result to safeParseInt, and only after that checks whether lessonNumber is -1. This creates three costs per row. A count the JSON parser already holds as an Integer is converted to a String and parsed back into an int. Any count that is not numeric text goes through Integer.parseInt until it throws. Catching that exception means building and filling a stack trace, which is by far the most expensive step in the loop. Rows without a lesson_number pay for both counts and are then skipped.

I want to read each count with opt and use an Integer value directly. Every other value goes through the existing string route via its toString, which is what optString produces for non-string values anyway. I also want to move both reads inside the lessonNumber check. I considered replacing the whole thing with row.optInt. I reject it because optInt coerces doubles and numeric strings such as "5.0" to 5, while the documented behaviour of safeParseInt is that "5.0" yields 0. That would change what users see. I keep safeParseInt and give it a cheap pre-check instead. It allows an optional leading sign, then requires that every remaining character is a decimal digit according to Character.digit with radix 10, and returns 0 at once otherwise. Integer.parseInt itself uses Character.digit, so the pre-check accepts exactly the characters parseInt would. The only input that still reaches the catch is a digit string outside the int range.

Edge cases need care so the output stays identical. A missing key makes opt return null, which I map to 0, the same result as the old fallback "0". A JSON null is JSONObject.NULL, whose text is "null", so it still gives 0. A Long from a huge literal becomes its decimal text, overflows parseInt and gives 0, as before. A Double such as 5.0 becomes "5.0", fails the digit check and gives 0, as before. An empty string, or a lone "+" or "-", returns 0 without throwing. A leading "+" is still accepted, because parseInt accepts it.

Take the row {lesson_number:2, correct_count:5, incorrect_count:"x"}. Today 5 becomes "5" and parses to 5, while "x" throws NumberFormatException and is caught as 0, giving "Урок 2: ✅ 5 / ❌ 0". With the new lines, 5 is returned directly from the Integer and "x" fails on its first character without any exception, giving the same line. A row like {correct_count:"7"} with no lesson_number used to parse "7" and discard it; now neither count is read.

The inline comment about optString would become false, so I rewrite it. The safeParseInt Javadoc needs rewording too, because it should explain that only overflow now reaches the exception. A test should pin down the mapping for 5, "5", "+5", "5.0", "x", "", null, a missing key and "99999999999", and confirm that rows without a lesson still produce no line.

@@ -263,11 +263,12 @@
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject row = arr.getJSONObject(i);
                             int lessonNumber = row.optInt("lesson_number", -1);
-                            // optString turns a numeric JSON value into its text, so both 5 and
-                            // "5" parse. A missing key falls back to "0".
-                            int correct = safeParseInt(row.optString("correct_count", "0"));
-                            int incorrect = safeParseInt(row.optString("incorrect_count", "0"));
                             if (lessonNumber != -1) {
+                                // Counts are read only for rows that will be printed. Integer
+                                // values are used as they are; anything else, such as "5", is
+                                // parsed from its text. A missing key counts as 0.
+                                int correct = readCount(row, "correct_count");
+                                int incorrect = readCount(row, "incorrect_count");
                                 sb.append("Урок ").append(lessonNumber)
                                         .append(": ✅ ").append(correct)
                                         .append(" / ❌ ").append(incorrect).append("\n");
@@ -284,10 +285,38 @@
     }
 
     /**
+     * Returns an Integer value directly and parses any other value from its text, the same text
+     * optString would give. A missing key yields 0.
+     */
+    private int readCount(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return safeParseInt(value.toString());
+    }
+
+    /**
      * Returns 0 for any text Integer.parseInt rejects, such as "abc", "5.0" or a value past the
-     * int range, so one bad count does not abort the whole list.
+     * int range, so one bad count does not abort the whole list. Text that is not an optionally
+     * signed run of digits is rejected up front, so only an out-of-range value reaches the catch.
      */
     private int safeParseInt(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return 0;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(s);
         } catch (Exception e) {
